An email entry can only be written as a vCard 2.1 EMAIL line: bare type names, quoted-printable for anything outside plain ASCII, and no sign of which address is the primary one. Programs that expect vCard 3.0 may misread that. Let a caller choose 3.0 for an entry, and have its usual vCard text then follow that version's rules for types, custom labels, the preferred address, escaping and folding of long lines. A version other than 2.1 or 3.0 should be refused. Entries for which nobody chooses must produce exactly what they do today.

The present toVCardString knows one dialect. It starts with EMAIL, adds a parameter such as ;HOME or ;WORK straight after it, and then writes the address, either after a plain colon or, as the comment says, declared UTF-8 and in quoted-printable form. Bare type names and quoted-printable are vCard 2.1 habits. In 3.0 a type has to stand in a TYPE parameter, and quoted-printable is no longer an allowed encoding, so a strict 3.0 reader can lose the type or show the encoded characters as the address.

A second gap shows in the same method. The entry holds isPrimary, and the code that builds entries sets it, in one place as 1 or 0 from a boolean. Yet nothing in the type section of the line reflects it, so two addresses of one contact look equally important once written. vCard 3.0 has PREF for this, and the 3.0 form is the right moment to carry it. I do not add it to the 2.1 form, because that would change the text of every primary address written today.

The main question is how a caller asks for the new form. A second method, or a parameter on this one, would work for someone who holds an EmailInfo directly. But toVCardString is an override without arguments, so whatever assembles a whole contact probably calls it through the common type or at least in that shape. A version kept on the entry reaches that path without any call changing. The cost is a bit of output state on a data object, which I accept for one small field.

The field starts at VCARD_VERSION_21, so an entry nobody touches keeps its form. The setter accepts only the two known values and throws IllegalArgumentException for anything else. Falling back to 2.1 for an unknown number would hide a mistake until somebody opened the exported file, whereas an exception points at the line that made it.

For the types I want to keep one switch rather than write a second one for 3.0. The names HOME, WORK and MOBILE and the X- prefix are the same in both versions; only the punctuation differs. If 3.0 first opens a list with ;TYPE=INTERNET and the separator becomes a comma instead of a semicolon, every case serves both. It also means a type added later cannot be forgotten in one of the two forms. A type the switch does not know gives a bare EMAIL in 2.1 and EMAIL;TYPE=INTERNET in 3.0.

Custom labels need some care. In 2.1 the label goes out raw after X-, and that stays. Inside a 3.0 TYPE list a comma would start another type, a semicolon another parameter and a colon the value itself, while double quotes and control characters are not allowed in an unquoted parameter value. I replace each of these with a hyphen. Quoting the whole value would keep commas, but it still could not hold a double quote, and simple readers often handle quoted parameters badly. Spaces and non-ASCII letters are legal there and stay as they are, which matters for labels in other scripts.

The address itself is a text value in 3.0, so backslash, comma and semicolon each get a backslash in front, and a line break turns into a backslash followed by n. The backslash has to be handled first, otherwise the ones added for the comma would be doubled. A CRLF pair must count as one break, so the pattern tries that pair before a lone CR or LF. Non-ASCII characters go out directly, with no charset parameter, because 3.0 leaves the charset to the surrounding file.

That puts two duties on whoever writes the card: the text must be saved as UTF-8, and the card must declare version 3.0. An EMAIL line cannot do either by itself, so I state it at the setter. Whether the code that writes whole cards has a place for that header still has to be checked before an export is switched over, and the same goes for whether the import side reads TYPE lists.

Long lines are the last rule. vCard 3.0 asks for folding beyond 75 octets, with CRLF and one space that the reader removes again. Counting chars would be wrong, since a character can take up to four octets in UTF-8, and cutting by bytes could split one. So I walk by code point, work out its size and break before the one that would pass the limit. The leading space counts as the first octet of the continued line. The same helper adds the closing CRLF, so a 3.0 entry ends as a 2.1 entry does.

Take a custom entry with label "Work, old", isPrimary 1 and the address text "ü,1". Today it begins EMAIL;X-Work, old, and since the address is not plain ASCII, it goes on with the UTF-8 quoted-printable form; the primary mark is nowhere. Left at 2.1, it gives the same text afterwards. Set to 3.0, it gives EMAIL;TYPE=INTERNET,X-Work- old,PREF:ü\,1 and CRLF.

For folding, consider a home entry that is not primary, with 80 ASCII letters as its address. The 2.1 form is EMAIL;HOME: and all 80 letters on one line. In 3.0 the prefix EMAIL;TYPE=INTERNET,HOME: takes 25 octets, so 50 letters fit on the first line and the other 30 follow on a second line after a space. With an address of exactly 50 letters the line is 75 octets long and is not folded, because the comparison only breaks above the limit.

An empty or null address needs a decision as well. In the 3.0 branch I write an empty value after the colon and do not drop the line, so the method always returns one property, and the literal word null never lands in a card. The 2.1 path keeps handing the address to the encoder check as it does now; I leave that alone, since its output is meant to stay put.

The version is a choice about output and not part of the contact. I therefore keep it out of equality, and say so in the class comment, which already lists what equality ignores. I also leave it out of the JSON, where saved data or a peer may depend on the present keys. An entry read back from storage thus starts at 2.1 again, which is the safe side.

Tests should first pin the default: for each type, with and without a label, the text of an untouched entry equals the current text, and a primary entry gains nothing in 2.1. For 3.0 they should cover each type name, an unknown type, PREF, a label with a comma and one with a colon, an address with a backslash next to a comma, and CRLF inside an address giving one escaped break. Folding deserves the cases of 75 and 76 octets, plus a four-octet character at the boundary that must stay whole. Finally, the setter should reject a value such as 40 and leave the earlier version in force.

@@ -1,7 +1,8 @@
 /*
- * Holds one email entry of a contact and writes it as JSON or as a vCard EMAIL line. Two entries
- * are equal when their addresses match ignoring case, whatever their type, label or id. hashCode
- * folds case on the address too, so equal entries hash alike.
+ * Holds one email entry of a contact and writes it as JSON or as a vCard EMAIL line, in the 2.1
+ * form unless the entry is set to 3.0. Two entries are equal when their addresses match ignoring
+ * case, whatever their type, label, id or vCard version. hashCode folds case on the address too,
+ * so equal entries hash alike.
  */
 package com.qihoo360.transfer.data.vcard.model;
 
@@ -14,12 +15,20 @@
 import net.minidev.json.JSONObject;
 
 public class EmailInfo extends VcardEntity {
+
+	public static final int VCARD_VERSION_21 = 21;
+	public static final int VCARD_VERSION_30 = 30;
+
+	// vCard 3.0 folds lines longer than this many octets, the line break not counted.
+	private static final int MAX_LINE_OCTETS = 75;
 
 	private String address;
 	private long id;
 	private int type;
 	private String label;
 	private int isPrimary;
+	// Only steers toVCardString; it is not part of the contact's data.
+	private int vcardVersion = VCARD_VERSION_21;
 
 	@Override
 	public boolean equals(Object o) {
@@ -56,6 +65,10 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public int getVCardVersion() {
+		return vcardVersion;
 	}
 
 	@Override
@@ -96,6 +109,15 @@
 		this.type = type;
 	}
 
+	// Chooses the form toVCardString writes. For 3.0 the caller has to save the card as UTF-8 and
+	// declare VERSION:3.0 in it.
+	public void setVCardVersion(int vcardVersion) {
+		if (vcardVersion != VCARD_VERSION_21 && vcardVersion != VCARD_VERSION_30) {
+			throw new IllegalArgumentException("Unknown vCard version: " + vcardVersion);
+		}
+		this.vcardVersion = vcardVersion;
+	}
+
 	@Override
 	public String toJSONString() {
 		JSONObject object = new JSONObject();
@@ -121,28 +143,44 @@
 	public String toVCardString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("EMAIL");
-		// Only the custom, home, work and mobile types add a parameter, and any other type gives a
-		// bare EMAIL. A work address in plain ASCII becomes EMAIL;WORK:<address> followed by CRLF.
+		boolean v30 = vcardVersion == VCARD_VERSION_30;
+		// In 2.1 a type is a parameter of its own; 3.0 lists all types under one TYPE parameter,
+		// which always starts with INTERNET.
+		String separator = v30 ? "," : ";";
+		if (v30) {
+			sb.append(";TYPE=INTERNET");
+		}
+		// Only the custom, home, work and mobile types add a name; any other type adds nothing. A
+		// work address in plain ASCII becomes EMAIL;WORK:<address> in 2.1 and
+		// EMAIL;TYPE=INTERNET,WORK:<address> in 3.0, followed by CRLF.
 		switch (type) {
 			case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
 				if (!TextUtils.isEmpty(label)) {
 					// A custom label is written as an X- type
-					sb.append(";X-");
-					sb.append(label);
+					sb.append(separator).append("X-");
+					sb.append(v30 ? toTypeValue(label) : label);
 				}
 				break;
 			case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-				sb.append(";HOME");
+				sb.append(separator).append("HOME");
 				break;
 			case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-				sb.append(";WORK");
+				sb.append(separator).append("WORK");
 				break;
 			case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
-				sb.append(";MOBILE");
-				break;
-		}
-		// An address with non-ASCII characters or line breaks is declared UTF-8 and written in
-		// quoted-printable form instead.
+				sb.append(separator).append("MOBILE");
+				break;
+		}
+		if (v30) {
+			if (isPrimary != 0) {
+				sb.append(",PREF");
+			}
+			sb.append(":");
+			sb.append(escapeText(address));
+			return foldLine(sb.toString());
+		}
+		// In 2.1 an address with non-ASCII characters or line breaks is declared UTF-8 and written
+		// in quoted-printable form instead.
 		if (QPEncoder.containsOnlyNonCrLfPrintableAscii(address)) {
 			sb.append(":");
 			sb.append(address);
@@ -158,4 +196,41 @@
 	public JSONObject toJSONObject() {
 		return null;
 	}
+
+	// Characters that would end an unquoted 3.0 parameter value, or may not stand in one, become "-".
+	private static String toTypeValue(String label) {
+		return label.replaceAll("[\\p{Cntrl}\",:;]", "-");
+	}
+
+	// Escapes a 3.0 text value. The backslash goes first so that added ones are not doubled.
+	private static String escapeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replace("\\", "\\\\")
+				.replace(",", "\\,")
+				.replace(";", "\\;")
+				.replaceAll("\r\n|\r|\n", "\\\\n");
+	}
+
+	// Folds a 3.0 line with CRLF and a space, counting UTF-8 octets and never splitting a
+	// character, and ends it with CRLF.
+	private static String foldLine(String line) {
+		StringBuilder sb = new StringBuilder();
+		int octets = 0;
+		for (int i = 0; i < line.length(); ) {
+			int cp = line.codePointAt(i);
+			int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (octets + size > MAX_LINE_OCTETS) {
+				sb.append("\r\n ");
+				// The leading space is the first octet of the continued line.
+				octets = 1;
+			}
+			sb.appendCodePoint(cp);
+			octets += size;
+			i += Character.charCount(cp);
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 }
